In the workout result screen, drawTrack asks which map provider is in use twice: once for every track point inside the loop, and again for the drawing. The steps for either map are therefore scattered, with the bounding-box arithmetic wedged between them. The route's colour and width are also spelled out separately for each map, so one can drift from the other.

Please restructure this so each provider's steps read in one piece and anything common to both maps is stated once. This is a pure tidy-up: the drawn route, markers, bounding box, center, span and camera behaviour must stay as they are.

What drawTrack does today is simple, but the order in which it says it is not. It walks the stored track points, and for each one checks inChina to decide whether to convert to a Baidu position or build a Google one. It then folds the point into a bounding box, and after the loop it derives a center and a span. Only then does it check inChina again to do the actual drawing. Anyone following one provider has to read half of one branch, skip shared arithmetic, and pick up the other half further down.

The root of this is that the loop shares its body between two point types that have nothing in common as Java types. To bridge them, latitude and longitude are declared ahead of the loop, filled from the track, and then overwritten from the converted position. So the same two variables mean raw GPS values at the top of the body and map coordinates at the bottom. That is easy to misread, particularly on the Baidu path, where the two really differ.

The flag does not change while the loop runs, since nothing in the body assigns it. Testing it per point therefore buys nothing. I can ask once, outside, and give each branch its own short loop that builds positions of its own type. The reused locals then disappear, because each branch reads latitude and longitude straight from its position object.

What is truly common is the box arithmetic, which only needs two doubles. I move it into extendBounds, which takes a latitude and a longitude, and I put the center and span formulas into updateCenterAndSpan. Both branches call the first for each point and the second once after their loop. Neither helper knows which map is shown, which is right for code that works purely on numbers.

I considered splitting drawTrack into one method per provider and letting the callers choose. That would also work, but it pushes the choice out to whoever starts the drawing and leaves more names to keep in step. With a single branch inside drawTrack, its name and signature stay put and the Baidu drawing lines keep their place. A common interface over the two map libraries would be heavier still, and far too much for two branches.

The box has one quirk that I keep deliberately. A minLatitude of 0 means that no point has been taken in yet, so a box whose lowest latitude is exactly 0 starts again at the next point. Take Google points (0, 10) and (1, 20). Today the first sets the box to that point, and the second finds minLatitude equal to 0 and replaces the box, giving center (1, 20) and spans of 0. With extendBounds the same check runs in the same order and gives the same result. Changing that would be a behaviour fix, which does not belong in a tidy-up. The field comment that describes the rule does need to name the method that now applies it.

For an ordinary route, take Google points (30, 120) and (31, 121). The present loop seeds all four limits from the first point, then raises maxLatitude to 31 and maxLongitude to 121, leaving the minimums alone. The center is (30.5, 120.5) and both spans are 1. In the new form, extendBounds seeds from the first call, and the second call takes Math.min(30, 31), Math.max(30, 31) and the matching longitudes. updateCenterAndSpan then applies the same formulas and lands on the same numbers.

Replacing the four comparisons with Math.min and Math.max is equivalent for every real coordinate. The one theoretical difference is a NaN arriving after the first point: a comparison would ignore it, whereas Math.min passes it on. A stored track point probably never holds NaN, and such a point would already be a broken vertex in the route itself. I accept that for four plain lines in place of four if blocks.

The values given to the box must still come from the position object, not from the track. On the Baidu path this matters because convertGpsToBaidu shifts the point, and the box has to be in the coordinates of the map being shown. On the Google path, LatLng normalises out-of-range input, so reading back from it also preserves what happens today. Both new loops pass position.latitude and position.longitude, so neither property is lost.

The timing on the Baidu side needs care too. The MapFitRunnable is built with this activity and posted with a delay of 1000 ms, and it probably reads the center and span when it runs. updateCenterAndSpan is called before the runnable is posted, just as the formulas are evaluated before it now. The tilt animation, the polyline and the two markers follow in the same order.

The Google branch carries a counter that can go. It counts points put into the bounds builder, and the camera moves only when it is above zero. Yet the start marker reads googlePoints.get(0) a few lines earlier, so an empty list throws before the counter is ever declared. With at least one point, index 0 is always included and the count is at least 1: for 25 points, indices 0, 10 and 20 give 3. The condition can never be false because of the count. I keep the googleMap null test, because that is a separate question, and I trim the comment that explains the counter.

While there, I name the first and last Google points start and end instead of indexing the list four times to reach their coordinates. The first lookup still comes after the polyline is drawn, so even the failure on an empty list happens at the same moment. The sampling step of ten and the zero padding are left as they are.

The line style is the last piece stated twice. Both polyline calls pass 10 and parse "#fe7327", so a change of colour for one map could easily miss the other. I put them in ROUTE_WIDTH and ROUTE_COLOR, private to the class. The width stays an int and the colour is still produced by Color.parseColor, so both helpers receive exactly the arguments they get now; the string is simply parsed once, when the class loads.

A test for this should pin the numbers, not the structure. I would feed the two-point Google route above and expect the center and spans I worked out, then a route running south-west so that the minimums move instead of the maximums, and a single point, which should give that point as center with zero spans. On the Baidu side, the check worth having is that the center comes from converted positions, not raw ones. The equator case can be recorded as well, so that a later decision to fix it is a conscious one. These need the map classes on hand, so they probably fit best as instrumented tests, with a look at one route on each map to confirm the line and markers.

@@ -63,6 +63,12 @@
 public class SportResultActivity extends BasicActivity implements View.OnClickListener, OnMapReadyCallback {
 
     /**
+     * Width and color of the route line, the same on both maps.
+     */
+    private static final int ROUTE_WIDTH = 10;
+    private static final int ROUTE_COLOR = Color.parseColor("#fe7327");
+
+    /**
      * Singleton database access, used once in onCreate to load the record and its tracks.
      */
     SportDbManager database;
@@ -112,7 +118,7 @@
 
     /**
      * Bounding box of the drawn points, in the coordinate system of whichever map is shown. All
-     * four start at 0, and drawTrack treats a minLatitude of 0 as "not yet set".
+     * four start at 0, and extendBounds treats a minLatitude of 0 as "not yet set".
      */
     private double minLatitude;
     private double maxLatitude;
@@ -254,54 +260,15 @@
      * Baidu coordinates.
      */
     private void drawTrack() {
-        double latitude;
-        double longitude;
-
-        int size = tracks.size();
-
-        for (int i = 0; i < size; i++) {
-            TrackEntity track = tracks.get(i);
-            latitude = track.getLatitude();
-            longitude = track.getLongitude();
-            if (inChina) {
-                com.baidu.mapapi.model.LatLng position = MapUtils.convertGpsToBaidu(new com.baidu.mapapi.model.LatLng(latitude, longitude));
+        if (inChina) {
+            for (TrackEntity track : tracks) {
+                com.baidu.mapapi.model.LatLng position = MapUtils.convertGpsToBaidu(
+                        new com.baidu.mapapi.model.LatLng(track.getLatitude(), track.getLongitude()));
                 baiduPoints.add(position);
-                latitude = position.latitude;
-                longitude = position.longitude;
-
-            } else {
-                LatLng position = new LatLng(latitude, longitude);
-                googlePoints.add(position);
-                latitude = position.latitude;
-                longitude = position.longitude;
+                extendBounds(position.latitude, position.longitude);
             }
-            // 尚未初始化边界时，以当前点作为边界
-            if (minLatitude == 0) {
-                minLatitude = latitude;
-                minLongitude = longitude;
-                maxLatitude = latitude;
-                maxLongitude = longitude;
-            } else {
-                if (latitude < minLatitude) {
-                    minLatitude = latitude;
-                }
-                if (latitude > maxLatitude) {
-                    maxLatitude = latitude;
-                }
-                if (longitude < minLongitude) {
-                    minLongitude = longitude;
-                }
-                if (longitude > maxLongitude) {
-                    maxLongitude = longitude;
-                }
-            }
-        }
-        centerLongitude = (minLongitude + maxLongitude) * 0.5;
-        centerLatitude = (minLatitude + maxLatitude) * 0.5;
-        lngSpan = maxLongitude - minLongitude;
-        latSpan = maxLatitude - minLatitude;
-
-        if (inChina) {
+            updateCenterAndSpan();
+
             // The map fit runs one second later on the shared handler, after the overlook
             // animation below has started.
             uiHandler.postDelayed(new MapFitRunnable(this), 1000L);
@@ -309,36 +276,37 @@
             MapStatus mapStatus = new MapStatus.Builder().overlook(-30).build();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
             baiduMap.animateMapStatus(mapStatusUpdate, 1000);
-            MapUtils.drawPolyline(baiduMapView, baiduPoints, 10,
-                    Color.parseColor("#fe7327"));
+            MapUtils.drawPolyline(baiduMapView, baiduPoints, ROUTE_WIDTH, ROUTE_COLOR);
             // The start marker goes on element 0 and the end marker on the last element, so the
             // route needs at least one point here.
             MapUtils.addResourceMarkerToView(baiduMapView, baiduPoints.get(0), R.drawable.sport_map_startmarker_icon);
             MapUtils.addResourceMarkerToView(baiduMapView, baiduPoints.get(baiduPoints.size() - 1), R.drawable.sport_map_endmarker_icon);
         } else {
-            GoogleMapHelper
-                    .drawPolyline(googleMap, googlePoints, 10,
-                            Color.parseColor("#fe7327"));
-            GoogleMapHelper.addMarker(googleMap, googlePoints.get(0).latitude,
-                    googlePoints.get(0).longitude,
+            for (TrackEntity track : tracks) {
+                LatLng position = new LatLng(track.getLatitude(), track.getLongitude());
+                googlePoints.add(position);
+                extendBounds(position.latitude, position.longitude);
+            }
+            updateCenterAndSpan();
+
+            GoogleMapHelper.drawPolyline(googleMap, googlePoints, ROUTE_WIDTH, ROUTE_COLOR);
+            // As on the Baidu map, the route needs at least one point here.
+            LatLng start = googlePoints.get(0);
+            LatLng end = googlePoints.get(googlePoints.size() - 1);
+            GoogleMapHelper.addMarker(googleMap, start.latitude, start.longitude,
                     R.drawable.sport_map_startmarker_icon);
-            GoogleMapHelper.addMarker(googleMap,
-                    googlePoints.get(googlePoints.size() - 1).latitude,
-                    googlePoints.get(googlePoints.size() - 1).longitude,
+            GoogleMapHelper.addMarker(googleMap, end.latitude, end.longitude,
                     R.drawable.sport_map_endmarker_icon);
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            int count = 0;
 
             // Only every tenth point goes into the bounds: with 25 points, indices 0, 10 and 20
             // are included, so the final point can lie outside the fitted area.
             for (int i = 0; i <= googlePoints.size() - 1; i += 10) {
                 builder.include(googlePoints.get(i));
-                count++;
             }
-            // count is zero only when googlePoints is empty. Padding 0 lets the route touch the
-            // map edges.
-            if (count > 0 && googleMap != null) {
+            // Padding 0 lets the route touch the map edges.
+            if (googleMap != null) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
                         builder.build(), 0));
                 Logger.t("SportResultActivity").d("googleMap : " + 0);
@@ -347,6 +315,34 @@
         }
 
 
+    }
+
+    /**
+     * Widens the bounding box to take in one point, given in the coordinates of the shown map.
+     */
+    private void extendBounds(double latitude, double longitude) {
+        // 尚未初始化边界时，以当前点作为边界
+        if (minLatitude == 0) {
+            minLatitude = latitude;
+            minLongitude = longitude;
+            maxLatitude = latitude;
+            maxLongitude = longitude;
+        } else {
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+    }
+
+    /**
+     * Derives the center and the spans from the bounding box once all points are in it.
+     */
+    private void updateCenterAndSpan() {
+        centerLongitude = (minLongitude + maxLongitude) * 0.5;
+        centerLatitude = (minLatitude + maxLatitude) * 0.5;
+        lngSpan = maxLongitude - minLongitude;
+        latSpan = maxLatitude - minLatitude;
     }
 
     private void initBaiduMap() {
